The single video page can only ever show the first video entry of its page model. When a page carries several entries, there is no way to bring another one up full size, and a page whose first entry is empty shows nothing new even if it has others.

Let callers choose which entry is shown, before or after a page is set, and find out which one is displayed. If a page lacks the chosen entry, show the first. Refuse a negative index or an entry missing from the current page, leaving the display alone. Releasing the view should forget its page. Callers that choose nothing must see no difference.

The restriction sits in setData. It asks the model for getVideoModelIndexOf(0), builds the wrapper with a literal 0 as its index, and then calls updateTypeAndVid with getVideoTypeIndexOf(0) and getVideoIdIndexOf(0). The model's accessors for video entries all take an index, so the page model is already able to describe several entries. It is this view that pins every lookup to the first one.

There is a second half to the problem. setData uses the model it receives and then drops it. Even if the index were variable, a caller wanting to move from one entry to another would have to keep the model and pass it in again. So the view needs two pieces of state: the page it was last given and the entry that was asked for. With both, a change of entry can take effect at once, and a choice made before any page arrives can wait for one.

I considered adding a second form of setData that takes an index next to the model. That covers the moment of binding, but the choice would be lost as soon as something calls the ordinary setData again to refresh the page, and that is the method the pager interface probably goes through. A remembered selection survives such a refresh. It also leaves the existing signature alone, so whoever binds pages need not know that a selection exists. The cost is that the choice carries over to later pages as well, which I state in the method's comment.

Carrying the choice over means a later page may not have that entry. Leaving the container unchanged in that case would keep the previous page's stream on screen, which is a poor result when the new page has a perfectly good first entry. So setData tries the selected entry and, if that is null and the selection is not 0, tries entry 0. Only when that is empty too does the container stay as it was, which is what happens today for an empty first entry. The selection itself is not overwritten by the fallback, so a following page that does have the entry shows it.

An explicit request on a page that is already set deserves a different answer. If someone asks for an entry the current page lacks, silently jumping to the first would be confusing, so setVideoIndex returns false and touches neither the selection nor the container. A negative index gets the same answer whether or not a page is set, because it can never become valid. Without a page, any non-negative index is accepted, since there is nothing to check it against yet. Because a fallback can make the requested and displayed entries differ, I also want getShownVideoIndex to report the one actually handed to the container, with -1 when there is none.

Take a page with filled entries 0 and 1. Under the present lines setData gives the container the type and id of entry 0, and nothing here leads to entry 1. Under the new lines setData alone still picks entry 0, because the selection starts at 0. Calling setVideoIndex(1) then returns true and runs setData on the held page, so the wrapper carries index 1, updateTypeAndVid gets the type and id of entry 1, and the shown index becomes 1. If the next page has only entry 0, the lookup for 1 yields null, entry 0 is used and the shown index is 0.

The wrapper's index should follow the entry, not stay at 0. The container probably uses it to tell which slot of the page it stands for, and an entry 1 labelled as 0 would then point at the wrong one. For callers that never select anything the value remains 0. This does rest on how the container reads that argument, which still has to be checked, as does the assumption that getVideoModelIndexOf returns null for an index past the end of the page. The existing null check suggests the null convention, but it only exercises index 0.

release has to change too. Once the view holds a page, a selection made after release would bind the released container to that page again. Clearing the held page and setting the shown index back to -1 prevents that: a later selection is only remembered, and the next setData applies it. The container's own release call stays as it is. A null model passed to setData is still ignored, and the held page stays, which matches a container that still shows it.

One limit remains. The container is either a whiteboard or a video container, fixed in the constructor, so choosing an entry of the other kind does not turn one into the other. I could try to swap containers on selection, but that depends on how the zoom layout lets go of its child, and it is a separate feature. The comment on the new method says the entry has to suit the container.

Tests should pin the default first: without a selection, the container receives index 0 and the type and id of entry 0. Next come a selection made before setData and one made after it, the fallback on a page without the chosen entry, and the return to that entry on a later page that has it. Refusals need a check that the return value is false and that the container gets no further calls, both for -1 and for a missing entry. Finally, after release, the shown index is -1 and a new selection does not reach the container until a page is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one page holding a single zoomable container, which is either a whiteboard container or a
- * video container, chosen once in the constructor and fixed afterwards. setData reads only the
- * model's first video entry. It passes the page position, page type and source id to the container
- * and then updates the container's stream type and id. release releases only that container.
+ * video container, chosen once in the constructor and fixed afterwards. setData reads one video
+ * entry of the model: the one picked with setVideoIndex, or the first if none was picked or the
+ * page lacks it. It passes the entry index, page position, page type and source id to the container
+ * and then updates the container's stream type and id. release releases only that container and
+ * forgets the page.
  */
 package com.lanvilio.service.phone.layout.view;
 
@@ -22,6 +24,11 @@
 
 public class SingleVideoView extends ZoomLayout implements IPagerItemView {
     private final VideoContainerView mVideoContainerView;
+    // Page last passed to setData, kept so that another of its entries can be shown later.
+    private PagerModel mPagerModel;
+    // Entry asked for. A page may lack it, so the entry really shown is tracked separately.
+    private int mVideoIndex = 0;
+    private int mShownVideoIndex = -1;
 
     public SingleVideoView(Context context, AttributeSet attrs, boolean isWhiteBoard) {
         super(context, attrs);
@@ -40,27 +47,38 @@
     @Override
     public void setData(PagerModel pagerModel) {
         if (pagerModel != null) {
-            // Only entry 0 is used. A null model or an empty first entry leaves the container
-            // unchanged.
-            UnitVideoModel videoModel = pagerModel.getVideoModelIndexOf(0);
+            mPagerModel = pagerModel;
+            // The picked entry is used, or entry 0 if the page lacks it. A null model or a page
+            // with neither entry leaves the container unchanged.
+            int videoIndex = mVideoIndex;
+            UnitVideoModel videoModel = pagerModel.getVideoModelIndexOf(videoIndex);
+            if (videoModel == null && videoIndex != 0) {
+                videoIndex = 0;
+                videoModel = pagerModel.getVideoModelIndexOf(videoIndex);
+            }
             if (videoModel != null) {
                 VideoSession.VideoType videoType = videoModel.getVideoType();
                 int id = videoModel.getSourceId();
-                // Index 0 and the two boolean flags are fixed literals. Only the type, id, page
-                // position and page type come from the model.
+                // The two boolean flags are fixed literals. The index is that of the entry shown,
+                // and the type, id, page position and page type come from the model.
                 VideoViewInfoWrapper wrapper = new VideoViewInfoWrapper(videoType, id,
-                        0, pagerModel.getPagePosition(), false,
+                        videoIndex, pagerModel.getPagePosition(), false,
                         pagerModel.getType(), true);
                 mVideoContainerView.setVideoInfoWrapper(wrapper);
-                // Type and id are read again through the model's own accessors for entry 0, after
-                // the wrapper has been set.
-                mVideoContainerView.updateTypeAndVid(pagerModel.getVideoTypeIndexOf(0), pagerModel.getVideoIdIndexOf(0));
+                // Type and id are read again through the model's own accessors for the same entry,
+                // after the wrapper has been set.
+                mVideoContainerView.updateTypeAndVid(pagerModel.getVideoTypeIndexOf(videoIndex),
+                        pagerModel.getVideoIdIndexOf(videoIndex));
+                mShownVideoIndex = videoIndex;
             }
         }
     }
 
     @Override
     public void release() {
+        // Without a page, a later setVideoIndex cannot bind the released container again.
+        mPagerModel = null;
+        mShownVideoIndex = -1;
         if (mVideoContainerView != null) {
             mVideoContainerView.release();
         }
@@ -88,4 +106,25 @@
         return false;
     }
 
+    /**
+     * Picks the video entry to show and, if a page is set, shows it at once. The choice also
+     * applies to later pages. The entry has to suit the container kind chosen in the constructor.
+     *
+     * @return false, with nothing changed, if the index is negative or the current page lacks it
+     */
+    public boolean setVideoIndex(int videoIndex) {
+        if (videoIndex < 0 || (mPagerModel != null
+                && mPagerModel.getVideoModelIndexOf(videoIndex) == null)) {
+            return false;
+        }
+        mVideoIndex = videoIndex;
+        setData(mPagerModel);
+        return true;
+    }
+
+    /** Returns the index of the entry last given to the container, or -1 if there is none. */
+    public int getShownVideoIndex() {
+        return mShownVideoIndex;
+    }
+
 }
